When a test waits for something that never happens, it fails with only "timed out". It doesn't say what was awaited, how long it waited, or what the server was asked. Tests that answer in the server's place are worse. If the handler throws, the HTTP server drops the connection without a word, and the test only sees a network failure later. Failures should say what was awaited, how long and how often it was checked, and which calls the stand-in handler received with what answer. A handler that throws should be reported where it happens. Existing callers must keep working unchanged.

The base class polls the main looper in `waitFor` for up to 10000 ms. Each round advances the looper by 10 ms, checks the condition, then sleeps 10 ms. If the deadline passes, it calls `fail("timed out")`. That message is all a failing test leaves behind. Many tests lean on `waitFor`: avatars changing, comment lists filling, adapters reaching a count. When one of these stalls, the report doesn't say which wait it was, how long it really ran, or whether the looper was driven at all. `settle` is built on `waitFor` too, so its failure reads the same.

The second gap is in `answering`. It stops the stub server, starts a plain `HttpServer` on the same port with the caller's handler at "/", runs the action, then restarts the stub. The handler runs on the HTTP server's own thread. If it throws, the exception never reaches the test thread. The HTTP server closes the exchange and the app sees a broken call. The test then usually times out in `waitFor`, and the cause is gone. Even when the handler works, nothing records which calls reached it or what status it sent back. That would tell a broken handler from an app that never called at all. Some callers write their own handler and call `answer(status, body).handle(exchange)` inside it, so these hand-written handlers are a real place for mistakes.

I want the existing single-argument `waitFor(BooleanSupplier)` to stay exactly as callers use it. I'll add a second form that takes a short description first, and the old one delegates to it with the word "condition". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form with no ambiguity. Callers can opt into naming their waits later without being forced to now.

In the timeout message I'll keep the "timed out" wording at the front, so anyone searching output for it still finds it. After it come the description, the elapsed milliseconds measured from the start of the wait, and the number of checks. The check count matters because a slow looper or a blocking condition shows up as far fewer checks than the roughly 1000 expected. With 10 ms of sleep per round, and idling that only moves the looper's clock rather than taking 10 ms of real time, a healthy 10000 ms wait runs about 1000 rounds. If the condition itself takes long, the count drops visibly. The counter goes up right after each `idleFor`, before the condition is checked, so it counts exactly the rounds where the condition was evaluated.

For the calls, I'll keep a log of strings, one per exchange the stand-in handler handled. Each entry is the request method and URI, then an arrow, then the status sent. If the handler never called `sendResponseHeaders`, the entry says "no answer", because `getResponseCode` returns -1 in that case. If the handler threw, the entry says "threw" and names the exception. The handler runs on the server's threads while the test thread reads the log in `waitFor`, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare and small, and reads simply see a snapshot. `String.join` over it builds the summary.

I'll do the recording by wrapping the caller's handler inside `answering`, not by changing `answer`. That way it covers every handler passed to `answering`, the hand-written ones included. It also leaves `answer` untouched for callers that invoke its `handle` directly. The wrapper catches `IOException` and `RuntimeException`, logs the entry and prints the stack trace to standard error with the call named. Then it rethrows the same exception, so the HTTP server does exactly what it did before. `Error` is not caught; an assertion failing inside a handler would still go nowhere visible, but catching it would change what the server thread sees, and I'd rather not alter that. The multi-catch rethrow compiles because `handle` already declares `IOException`.

There is a question of when to clear the log. `startServer` runs before every test, and the log is static like the server. Without a clear it would carry one test's calls into the next test's failure message, so I clear it right after `server.reset()`. I also clear it at the start of each `answering`. Then a test that answers twice in its own body reports only the current handler's calls. After `answering` returns, the log still holds that handler's calls. A `waitFor` that fails later in the same test will mention them, but they are labelled as the stand-in handler's, so the reader won't take them for the stub server's traffic.

When no calls reached a stand-in handler, the summary says exactly that, not an empty list. This is the common case for tests that talk only to the stub server. There the phrase tells the reader the log has nothing to add, not that the app made no calls at all. The stub server's own traffic is outside this log. I'll keep the wording precise so it doesn't claim more.

`answering` also gets a catch around the action for `RuntimeException` and `Error`. It prints the summary of calls to standard error and rethrows unchanged. The `finally` still stops the other server and restarts the stub, so the order of cleanup stays as it is. A timeout inside the action already carries the summary in its message. But an assertion that fails right after a call gets the context printed too. The exception type, message and stack the test runner reports are the same as today.

`settle` waits for a clock condition through `waitFor`, so its timeout only comes when the requested time reaches the 10000 ms limit. I'll give it a description that names the milliseconds requested. If someone ever asks it to settle for 12000 ms, the failure reads "timed out waiting for settling for 12000 ms after 10000 ms", or slightly more, which explains itself. Today that same call fails with just "timed out".

Take a test that expects an adapter to reach two items while a stand-in handler answers every call with status 200 and body {"error":1}. Suppose the app makes a single GET to /api/comments, the handler answers, and the app never shows anything. Today the test fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for condition after 10007 ms, 980 checks; stand-in handler saw: GET /api/comments -> 200". The exact milliseconds and count depend on timing; the path is only an example.

Now suppose a hand-written handler throws a `NullPointerException` before sending headers. Today the app sees a dropped connection and the test times out with the same bare text. Now standard error shows "stand-in handler threw on POST …" with the stack trace. The timeout message lists that call with "threw java.lang.NullPointerException".

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; everything else the new code calls is already in use. Those are `HttpExchange` methods reached through the lambda parameter, `System.err` and `String.join`. No new type import is needed for the exchange, because the lambda's parameter type is inferred from `HttpHandler`.

To pin this down, a test can run `waitFor` with a condition that never holds inside `answering` with a handler that throws. It should check that the `AssertionError` message starts with "timed out" and contains the call line with "threw". Another can run a handler that never sends headers and look for "no answer". Both take ten seconds, so they belong beside the existing slow tests rather than in a quick suite.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
     protected static StubServer server;
 
+    /** The calls a handler standing in for the server got and what it answered, for failure messages. */
+    private static final List<String> exchanges = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -46,6 +51,7 @@
             System.setProperty("civet.baseUrl", "http://localhost:" + server.port() + "/");
         }
         server.reset();
+        exchanges.clear();
         LoginGuard.loggedIn = false;
         LoginGuard.myUserId = -1;
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -63,9 +69,20 @@
      * arrive from OkHttp's threads, animations post delayed work).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited; a failure also tells how long
+     * and how often it was checked and what a stand-in handler was asked meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -75,7 +92,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms, " + checks + " checks; " + describeExchanges());
+    }
+
+    /** The calls noted by the stand-in handler, in the order they came. */
+    private static String describeExchanges() {
+        if (exchanges.isEmpty()) {
+            return "no calls reached a stand-in handler";
+        }
+        return "stand-in handler saw: " + String.join(", ", exchanges);
+    }
+
+    /**
+     * Wraps the handler so each call is noted with its answer, and a handler that throws says so on
+     * the spot: the HTTP server would otherwise only drop the connection.
+     */
+    private static HttpHandler recording(HttpHandler handler) {
+        return exchange -> {
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                exchanges.add(call + " -> threw " + e);
+                System.err.println("stand-in handler threw on " + call);
+                e.printStackTrace();
+                throw e;
+            }
+            int status = exchange.getResponseCode();
+            exchanges.add(call + " -> " + (status == -1 ? "no answer" : String.valueOf(status)));
+        };
     }
 
     /**
@@ -85,11 +131,15 @@
     protected static void answering(HttpHandler handler, Consumer<HttpServer> action) throws IOException {
         int port = server.port();
         server.stop();
+        exchanges.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress(port), 0);
-        other.createContext("/", handler);
+        other.createContext("/", recording(handler));
         other.start();
         try {
             action.accept(other);
+        } catch (RuntimeException | Error e) {
+            System.err.println("while answering in the server's place, " + describeExchanges());
+            throw e;
         } finally {
             other.stop(0);
             server = StubServer.start(port);
@@ -109,7 +159,7 @@
     /** Runs the main looper for a while, for answers that change nothing on screen. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("settling for " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     /** A vertical drag on the scroll view, as a finger makes it: four moves, each a scroll event. */
